The best-score row is built with a lot of repeated boilerplate. Each entry builds its score label and its name label with the same five steps: create, scale to 0.7, position, add. The logged-out path spells out three separate one-element lists, with raw ArrayList types and split comments, just to show a single Guest entry. The loop also tracks the local player's rank but never reads it.

The row-building code should say what it does in fewer lines. Every entry, the Guest entry, the name shortening and the layout must look exactly as they do now.

The panel builds its row in onGetTopNRankersFromFacebookSuccess. For every index it creates a group holding a picture, a frame and two labels. The two labels differ only in text, font name, position and the order in which they are scaled and positioned. The score label uses "fntMission" at (90, 57), and the name label uses "fb_username" at (0, -17). Both are scaled to 0.7 and added to the same group. Each label takes five lines, and the second reuses the label variable from the first. It also needs a BitmapFont local that exists only to be passed straight into the constructor. That repetition is the main thing I want to collapse.

I plan a small private helper that takes the group, the text, the font name and the two coordinates. It creates the ExtLabel, scales it, positions it and adds it. Each label then becomes a single call whose arguments show exactly where the two labels differ. I considered pulling the whole entry into a method that returns the group. That would move far more lines for little gain: the picture and frame are each built once per entry and are not duplicated. The labels are the real repetition, so the helper stays that narrow. The name-shortening rule stays inline with its comment, because it is specific to one label and reads fine where it is.

The old code scales and then positions the score label, but positions and then scales the name label. The helper always scales first. setPosition only sets coordinates and does not depend on the font scale, so the order probably makes no difference. I would still check on screen that the name label sits where it did.

The loop also keeps a rank variable. It starts at 1 and is set to i + 1 whenever the entry's id equals the stored "UserName". Nothing reads it afterwards, because the method ends right after the loop. The final uid local exists only to feed that comparison, and the FBImage constructor calls userIdList.get(i) again anyway. I drop all of that. userId itself is still needed for the empty-result fill above the loop, so it stays.

In init, the logged-out path builds three lists with raw new ArrayList(), each followed by a comment split over two lines, and adds one element to each. Collections.singletonList expresses "one Guest entry with the local best score" directly and gives properly typed lists. These lists are immutable, so I checked whether onGetTopNRankersFromFacebookSuccess ever writes to them. It only appends when userIdList.size() is 0, and a singleton list has size 1, so that branch is never taken. The comment on the empty-result fill still holds for lists that callers pass in from the game. I extend the comment at the call site to say why the immutable lists are safe. The Guest entry still goes through the same method, so the hasParent check and clearChildren apply to it exactly as before.

After this, BitmapFont and ArrayList are no longer used in the file, so their imports go. java.util.Collections is imported in their place.

Some worked examples of unchanged results. Logged out with a stored best score of 1234, the row still gets one entry: user id "Guest", a "1234" label at (90, 57) and a "Guest" label at (0, -17), both at scale 0.7. If login is allowed, the login button cell still follows it. For a friend named "abcdefghijkl" with score 50, the old code produced the labels "50" and "abcdefghij...". The new code produces the same labels, because the length test stays at 12 or more and the substring stays at the first 10 characters. An 11-character name is still shown whole. An empty result from the server still gets filled with the local player's id, score and full name, and still changes the caller's lists.

A test should pin down a few things. The logged-out init yields exactly one entry with the local score. A server result of N entries yields N cells of width 210, each group with four children in the same order: picture, frame, score label, name label. The label texts, positions and 0.7 scale match the values above for long and short names alike. Both dialogs that create the panel call it with the same constructor, init and loadFriendListScore as before, none of which change.

@@ -14,12 +14,11 @@
 import com.galravo.managers.FontManager;
 import com.galravo.managers.ScreenManager;
 import com.galravo.utils.Assets;
-import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FBHighScorePanel extends Group implements
@@ -71,19 +70,11 @@
 		btnLogin = null;
 
 		if (!ScreenManager.getInstance().getGame().isFacebookLogin()) {
-			List<String> userIdList = new ArrayList(); // Stores the UserIds of
-			// the friends
-			userIdList.add("Guest");
-			List<Integer> scoreList = new ArrayList(); // Stores the ScoreList
-			// of the friends
-			scoreList.add(GalraVoGame.prefs.getScore(_mode));
-			List<String> nameList = new ArrayList(); // Stores the NameList of
-			// the friends
-			nameList.add("Guest");
-
 			// The Guest entry goes through the same method as server results, so it looks like any
-			// friend entry.
-			onGetTopNRankersFromFacebookSuccess(userIdList, scoreList, nameList);
+			// friend entry. The one-entry lists are never empty, so that method does not change them.
+			onGetTopNRankersFromFacebookSuccess(Collections.singletonList("Guest"),
+					Collections.singletonList(GalraVoGame.prefs.getScore(_mode)),
+					Collections.singletonList("Guest"));
 			if (allowLogin) {// show fb login btn
 				Group grp = new Group();
 				btnLogin = new FBLoginButton(
@@ -127,11 +118,7 @@
 			scoreList.add(GalraVoGame.prefs.getScore(_mode));
 			nameList.add(GalraVoGame.prefs.getString("FullName"));
 		}
-		int rank = 1;
 		for (int i = 0; i < userIdList.size(); i++) {
-			final String uid = userIdList.get(i);
-			if (uid.equals(userId))
-				rank = i + 1;
 			String fullName = nameList.get(i);
 			Group grp = new Group();
 			FBImage img = new FBImage(userIdList.get(i),
@@ -144,24 +131,25 @@
 			img2.setPosition(0, 21);
 			grp.addActor(img2);
 
-			ExtLabel label = new ExtLabel("" + scoreList.get(i),
-					FontManager.getInstance().getFont("fntMission"));
-			label.setFontScale(0.7f);
-			label.setPosition(90, 57);
-			grp.addActor(label);
+			addLabel(grp, "" + scoreList.get(i), "fntMission", 90, 57);
 
 			String tmpName = fullName;
 			// Names of 12 or more characters keep their first 10 characters plus an ellipsis, so
 			// abcdefghijkl becomes abcdefghij...; an 11-character name is shown whole.
 			if (fullName.length() >= 12)
 				tmpName = fullName.substring(0, 10) + "...";
-			BitmapFont font = FontManager.getInstance().getFont("fb_username");
-			label = new ExtLabel(tmpName, font);
-			label.setPosition(0, -17);
-			label.setFontScale(0.7f);
-			grp.addActor(label);
+			addLabel(grp, tmpName, "fb_username", 0, -17);
 			container.add(grp).width(210);
 		}
+	}
+
+	private void addLabel(Group grp, String text, String fontName, float x,
+			float y) {
+		ExtLabel label = new ExtLabel(text, FontManager.getInstance()
+				.getFont(fontName));
+		label.setFontScale(0.7f);
+		label.setPosition(x, y);
+		grp.addActor(label);
 	}
 
 	public void loadFriendListScore() {
